Saving a channel subscription can fail or misbehave without leaving any trace. A failed insert, an update that finds no row, or an update that hits duplicate rows for one channel all pass silently. These cases should be logged so that lost subscription changes can be diagnosed.

When a channel is new, `insertCenter` calls `sqdb.insert`, and that call returns -1 on failure instead of throwing. When the channel already exists, `updateSubscription` calls `sqdb.update`, and that call returns the number of rows it changed. Both return values are thrown away. A subscription the user toggled can therefore be missing from `centros_suscritos` afterwards, and nothing records it. This matters because alert handling decides through `isSubscribed` whether to act on a warning, so a lost write means missed alerts.

The comments in the file already point to two specific hazards. `setSubscription` checks and writes on separate connections. Two concurrent calls for a new channel can both insert, which leaves duplicate rows for one `canal`. A row can also vanish between the check and the update, because `removeByChannel` can run in between. Both show up in the update's row count: 0 means the change was lost, and more than 1 means duplicates exist. I log at exactly these points with `android.util.Log`, a platform class that sits beside the Android classes the file already uses. I don't add a catch or a retry, because making the check-and-write atomic is a separate change. Here I only want evidence, and every return value and exception stays as it is.

One `TAG` constant next to `INSTANCE` serves both methods. The messages are in Spanish, like the file's Javadoc, and they include the channel; the insert message also includes the centre and the flag. Callers see no difference: `insertCenter` and `updateSubscription` are private and still return void.

Take `setSubscription(ctx, 15, "2-15", true)` where the insert fails. Today it returns quietly. Afterwards it also logs a warning naming canal 2-15 and centro 15. If an update of "2-15" finds two rows, today both are updated silently. Afterwards a warning reports two rows for that channel. A test could pin this down by running an update against a channel with no rows and checking that the warning is emitted while the method still completes normally.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import config.AppConfig;
 import database.DatabaseHelper;
@@ -23,6 +24,9 @@
      * Single shared instance with no state of its own.
      */
     public static final CenterStore INSTANCE = new CenterStore();
+
+    /** Etiqueta para los mensajes de log. */
+    private static final String TAG = "CenterStore";
 
     private CenterStore() {
     }
@@ -70,7 +74,11 @@
 
         DatabaseHelper sqh = new DatabaseHelper(context);
         SQLiteDatabase sqdb = sqh.getWritableDatabase();
-        sqdb.insert("centros_suscritos", null, nv);
+        long rowId = sqdb.insert("centros_suscritos", null, nv);
+        if (rowId == -1) {
+            Log.w(TAG, "No se pudo insertar la suscripción al canal " + channel
+                    + " (centro " + idCentro + ", suscrito=" + suscrito + ")");
+        }
         sqdb.close();
         sqh.close();
     }
@@ -84,7 +92,13 @@
         SQLiteDatabase sqdb = sqh.getWritableDatabase();
         // Every row for the channel is updated, but centro is not touched. A later call with a
         // different idCentro keeps the centre first stored.
-        sqdb.update("centros_suscritos", nv, "canal=?", new String[]{channel});
+        int filas = sqdb.update("centros_suscritos", nv, "canal=?", new String[]{channel});
+        if (filas == 0) {
+            Log.w(TAG, "Ninguna fila actualizada para el canal " + channel
+                    + " (suscrito=" + suscrito + "); el registro desapareció tras comprobarlo");
+        } else if (filas > 1) {
+            Log.w(TAG, "Hay " + filas + " filas duplicadas para el canal " + channel);
+        }
         sqdb.close();
         sqh.close();
     }
